The extras total can disagree with its own parts. `getTotal()` returns whatever total was stored, even when byes, leg byes, wides, no-balls and penalty add up to something else. A scorecard can then show an extras figure that does not match its breakdown. The total shown should agree with the parts whenever they are usable numbers. It should fall back to the stored total only when they are not.

Today the class keeps `total` as a plain String, stored independently of `byes`, `legByes`, `wideBalls`, `noBalls` and `penalty`. `getTotal()` simply returns that field. The class comment already admits the gap: parts "1","2","3","0","0" with a total of "7" are accepted, and `getTotal()` hands back "7" although the breakdown sums to 6. Anything that renders the extras line, probably by way of `SecondInnings`, which holds an `Extras`, then shows two figures that contradict each other.

One option is to reject a mismatched total in the constructor or in `setTotal`. That would add exceptions for callers that pass data straight from a feed, and it would still not help when the inconsistency arrives through deserialization, which probably fills the fields directly. Another option is to recompute `total` inside every part setter, but that overwrites the stored value and depends on every path going through setters. Deriving the figure when it is read is the smallest fix. It leaves what is stored untouched and covers every way the object gets filled. So `getTotal()` will sum the parts through a private helper and return that sum as a String. It returns the stored `total` only when the parts cannot give a sum.

The edge cases decide when the parts "cannot give a sum". A null or blank part counts as zero, because feeds often omit penalty runs entirely. If every part is null or blank, nothing is known about the breakdown, so the stored total wins. That covers data that only carries a total. If any part is not a whole number, for example a placeholder like "-", the parts are not trustworthy, so again the stored total is returned unchanged. Whitespace around numbers is trimmed before parsing. `setTotal` keeps working as before but now only matters as that fallback. The class comment has to be rewritten, because it currently says nothing keeps the total equal to the sum, which stops being true for what callers read. The `getTotal` javadoc should say the same.

Worked examples: parts "1","2","3","0","0" with total "7" give "7" today and "6" afterwards. Parts all null with total "12" give "12" both before and after. Parts "4", null, "2", "-", null with total "9" give "9" both before and after, because "-" makes the breakdown unusable. Parts "1"," 2 ", null, null, null with a null total give null today and "3" afterwards.

A test should pin down each of those cases. It should cover a mismatched total being corrected to the sum, a total-only object returning its stored value, a non-numeric part falling back to the stored total, and null or blank parts counting as zero. It should also check that `getTotal()` returns the exact decimal string, with no padding.

@@ -5,8 +5,9 @@
 
 /**
  * Extra-run figures stored as Strings. total is stored independently of byes, legByes, wideBalls,
- * noBalls and penalty, so nothing keeps it equal to their sum. For example, parts
- * "1","2","3","0","0" and a total of "7" are accepted.
+ * noBalls and penalty, but getTotal() reports the sum of those parts whenever they are whole
+ * numbers, so a stored total that disagrees with them is not shown. For example, parts
+ * "1","2","3","0","0" with a stored total of "7" report a total of "6".
  */
 public class Extras {
 
@@ -51,10 +52,37 @@
     /**
      *
      * @return
-     * The total
+     * The sum of byes, legByes, wideBalls, noBalls and penalty when at least one is set and all
+     * set ones are whole numbers; otherwise the stored total
      */
     public String getTotal() {
+        Integer sum = sumOfParts();
+        if (sum != null) {
+            return String.valueOf(sum);
+        }
         return total;
+    }
+
+    /**
+     * Adds byes, legByes, wideBalls, noBalls and penalty. A null or blank part counts as zero.
+     * Returns null when no part is set or any part is not a whole number.
+     */
+    private Integer sumOfParts() {
+        String[] parts = {byes, legByes, wideBalls, noBalls, penalty};
+        int sum = 0;
+        boolean anySet = false;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anySet = true;
+        }
+        return anySet ? sum : null;
     }
 
     /**
